Once this marker manager is started it takes over the map's info window click, info window long click, marker click, marker drag and info window adapter roles. Any listener the app had set on the map for those roles is silently replaced. Markers without a holder, or whose holder lacks the relevant callback, then lose their events entirely. Info window long clicks are looked up and thrown away for every marker.

The app should be able to give the manager its own map-wide listeners and adapter. These should receive whatever no holder handles, including every info window long click. Holder callbacks must keep priority when both exist.

Today the manager is the single listener for five map roles. In start it calls setOnInfoWindowClickListener, setOnInfoWindowLongClickListener, setOnMarkerClickListener, setOnMarkerDragListener and setInfoWindowAdapter on the GoogleMap held in primary, all with this. Every handler then looks the marker up in the secondary HashMap to find its MarkerHolder. It forwards the event to the holder's own callback: the D_2 infoWindowClickListener, the I_2 markerClickListener, the O_2 markerDragListener or the infoWindowAdapter. When the holder or its callback is null, nothing happens. Click handling returns false, and the adapter methods return null.

A GoogleMap keeps one listener per role, so after start the manager owns those roles outright. An app that still needs map-wide behaviour has no place to put it. That includes markers added straight to the map without a holder, and holders that only set a drag listener but should still react to clicks. If the app sets its own listener on the map, it evicts the manager and breaks every holder. If it sets it before start, the manager evicts it. GoogleMap offers no getters for the listeners it holds, so the manager cannot even capture an earlier listener in start and chain to it.

The long-click handler is the plainest gap. onInfoWindowLongClick looks up the holder and then does nothing with it. No code path delivers a long click anywhere, even though start registers the manager for that role.

What I want is a second tier of listeners kept on the manager itself. These are one info window click listener, one info window long click listener, one marker click listener, one marker drag listener and one info window adapter. They use the standard GoogleMap listener interfaces, so existing map-level code can be handed to the manager unchanged. Each gets a public setter, and passing null clears it. They start as null, so a manager that is never given any behaves exactly as it does now. The sample constructs a manager straight from a map, and MarkerHolder keeps a reference to its manager. Neither changes, because the constructor and the existing handler signatures stay as they are.

The rule for when the manager-level listener runs has to be exact. For clicks, info window clicks, drags and both adapter methods, it runs only when there is no holder, or when the holder's corresponding callback is null. The condition I use is that the holder is null or the holder's field is null, and the manager's field is not null. It sits after the existing holder block, so the holder path is untouched. When a holder callback exists, the manager listener is never consulted for that event. For long clicks, the handler reads no callback from the holder, so every long click goes to the manager's long-click listener if one is set. That also lets me drop the pointless holder lookup in onInfoWindowLongClick.

I considered letting the manager-level click listener also run when the holder's I_2 listener returns false, treating false as "not handled". I reject that. The existing comment in onMarkerClick says the listener's own return value decides, and a holder returning false means "let the map do its default". Silently running a second listener would change what the map does for markers that work correctly today. The fallback keys only on the callback being absent, never on what it returns.

For the adapter I follow the same rule. A holder with an infoWindowAdapter fully owns both getInfoWindow and getInfoContents for its marker. That holds even when that adapter's getInfoWindow returns null to keep the default frame, which the comment in getInfoWindow relies on. If the manager adapter also stepped in whenever the holder's adapter returned null, a holder that deliberately supplies only contents would get the manager's full window instead. Without a holder adapter, the manager adapter gets both calls. Its own null from getInfoWindow still makes the map fall back to getInfoContents, which then reaches the same manager adapter.

Drag events arrive as a start call, repeated drag calls and an end call. All three methods get the same fallback condition, so one drag sequence always goes entirely to one listener. The holder is looked up again on each call. If a holder were registered or removed mid-drag, the sequence could in principle split between listeners. That is the same exposure the holder path already has, and I leave it alone.

Several comments become false and need mending. The class header says a missing holder or callback makes a method do nothing or return the default. Now that happens only when neither the holder callback nor the manager listener is present, and every long click goes to the manager listener. The getInfoContents comment says a null result comes from a missing holder or adapter. It must now say the result is null when neither tier supplies an adapter, or when the adapter itself returns null. The onMarkerClick comment about the starting false must mention both tiers and that the holder's listener wins. The onMarkerDrag comment saying a missing listener drops the event must say it goes to the manager's drag listener first.

An example with a manager marker click listener that returns true, for a marker M. If M has no entry in secondary, onMarkerClick today returns false, and the map centres on M and shows its info window. With the new lines, holder is null, so the manager listener runs and the method returns true, which suppresses the default. If M has a holder whose I_2 listener returns false, both today and after the change the result is false. The manager listener is not called, because holder.markerClickListener is not null.

A second example concerns long clicks. With a manager long-click listener set, a long click on any marker's info window today reaches nothing. After the change that listener receives the marker, whether or not the marker has a holder. With no listener set, the new method checks the field, finds null and returns, which matches the current observable behaviour.

I keep everything else where it is. start still registers the same five roles in the same order and still does nothing when primary is null. onRemoved still just removes the Marker. The holder lookups and casts stay as they are. I need no new import, because GoogleMap is already imported and its nested listener interfaces are what the new fields use. The new fields are private, so they cannot collide with anything callers use.

A test should pin the priority rules for each role. These are: a holder callback beats the manager listener; a missing holder, or a holder without that callback, reaches the manager listener; the click result comes from whichever listener ran; and a holder adapter that returns null from getInfoWindow does not let the manager adapter in. It should also cover that long clicks reach the manager listener for markers with and without holders, that setting a listener back to null restores today's no-op and default results, and that a full drag sequence on a holder-less marker reaches the manager's drag listener as start, drag and end, in that order.

@@ -2,9 +2,11 @@
  * Acts as the one click, drag, info window and long-click handler for a GoogleMap, and hands
  * click, drag and info window events to the MarkerHolder stored for the Marker in the base's
  * secondary HashMap. start registers this object for five roles on the map held in primary, and
- * because a GoogleMap keeps one listener per role, this replaces any listener set earlier. If the
- * holder or its callback is missing, a method does nothing or returns the default. onRemoved
- * removes a Marker from the map.
+ * because a GoogleMap keeps one listener per role, this replaces any listener set earlier. Such a
+ * listener can be given to this manager instead: it then receives each event whose Marker has no
+ * holder, or whose holder has no callback for that event, and every info window long click. A
+ * holder callback always wins over the manager's listener. If neither is present, a method does
+ * nothing or returns the default. onRemoved removes a Marker from the map.
  */
 package app.base;
 
@@ -21,13 +23,59 @@
     super(map);
   }
 
+  // Listeners for events that no MarkerHolder handles; each stays null until it is set.
+  private GoogleMap.OnInfoWindowClickListener infoWindowClickListener;
+  private GoogleMap.OnInfoWindowLongClickListener infoWindowLongClickListener;
+  private GoogleMap.OnMarkerClickListener markerClickListener;
+  private GoogleMap.OnMarkerDragListener markerDragListener;
+  private GoogleMap.InfoWindowAdapter infoWindowAdapter;
+
+  /**
+   * Sets the listener for info window clicks on markers that have no holder or whose holder has
+   * no info window click listener. Passing null removes it.
+   */
+  public void setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener listener) {
+    this.infoWindowClickListener = listener;
+  }
+
+  /**
+   * Sets the listener that receives every info window long click. Passing null removes it.
+   */
+  public void setOnInfoWindowLongClickListener(GoogleMap.OnInfoWindowLongClickListener listener) {
+    this.infoWindowLongClickListener = listener;
+  }
+
+  /**
+   * Sets the listener for clicks on markers that have no holder or whose holder has no click
+   * listener; its return value is then the result of the click. Passing null removes it.
+   */
+  public void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
+    this.markerClickListener = listener;
+  }
+
+  /**
+   * Sets the listener for drags of markers that have no holder or whose holder has no drag
+   * listener. Passing null removes it.
+   */
+  public void setOnMarkerDragListener(GoogleMap.OnMarkerDragListener listener) {
+    this.markerDragListener = listener;
+  }
+
+  /**
+   * Sets the adapter for info windows of markers that have no holder or whose holder has no
+   * adapter. Passing null removes it.
+   */
+  public void setInfoWindowAdapter(GoogleMap.InfoWindowAdapter adapter) {
+    this.infoWindowAdapter = adapter;
+  }
+
   /**
  * {@inheritDoc}
    */
   @Override
   public android.view.View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
-    // A null result tells the map to use its default info window contents; this happens when the
-    // marker has no holder or the holder has no adapter.
+    // A null result tells the map to use its default info window contents; this happens when
+    // neither the holder nor this manager supplies an adapter, or when the adapter returns null.
     MarkerHolder holder = (MarkerHolder)(((HashMap)this.secondary).get(marker));
     android.view.View view = null;
     if (holder != null) {
@@ -35,6 +83,9 @@
       if (adapter != null) {
           view = adapter.getInfoContents(marker);
       }
+    }
+    if ((holder == null || holder.infoWindowAdapter == null) && this.infoWindowAdapter != null) {
+      view = this.infoWindowAdapter.getInfoContents(marker);
     }
     return view;
   }
@@ -54,6 +105,9 @@
           view = adapter.getInfoWindow(marker);
       }
     }
+    if ((holder == null || holder.infoWindowAdapter == null) && this.infoWindowAdapter != null) {
+      view = this.infoWindowAdapter.getInfoWindow(marker);
+    }
     return view;
   }
 
@@ -69,6 +123,9 @@
               listener.onInfoWindowClick(marker);
           }
       }
+      if ((holder == null || holder.infoWindowClickListener == null) && this.infoWindowClickListener != null) {
+          this.infoWindowClickListener.onInfoWindowClick(marker);
+      }
   }
 
   /**
@@ -76,7 +133,12 @@
    */
   @Override
   public void onInfoWindowLongClick(com.google.android.gms.maps.model.Marker marker) {
-      MarkerHolder holder = (MarkerHolder)(((HashMap)this.secondary).get(marker));
+      // No long-click callback is read from a holder, so every long click goes to the listener
+      // given to this manager, if there is one.
+      GoogleMap.OnInfoWindowLongClickListener listener = this.infoWindowLongClickListener;
+      if (listener != null) {
+          listener.onInfoWindowLongClick(marker);
+      }
   }
 
   /**
@@ -84,8 +146,9 @@
    */
   @Override
   public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
-    // Starts as false so that a marker with no holder or no click listener keeps the map's default
-    // click handling; otherwise the listener's own return value decides.
+    // Starts as false so that a marker with neither a holder click listener nor a manager click
+    // listener keeps the map's default click handling; otherwise the return value of whichever
+    // listener runs decides. The holder's listener wins when both are present.
     boolean result = false;
     MarkerHolder holder = (MarkerHolder)(((HashMap)this.secondary).get(marker));
     if (holder != null) {
@@ -94,6 +157,9 @@
           result = listener.onMarkerClick(marker);
       }
     }
+    if ((holder == null || holder.markerClickListener == null) && this.markerClickListener != null) {
+      result = this.markerClickListener.onMarkerClick(marker);
+    }
     return result;
   }
 
@@ -103,8 +169,8 @@
   @Override
   public void onMarkerDrag(com.google.android.gms.maps.model.Marker marker) {
       // The map reports a drag as one start call, many drag calls, then one end call, and all of
-      // them go to the same O_2 listener; if the holder or the listener is missing, the event is
-      // dropped.
+      // them go to the same O_2 listener; if the holder or the listener is missing, the event goes
+      // to the drag listener given to this manager, and is dropped when there is none.
       MarkerHolder holder = (MarkerHolder)(((HashMap)this.secondary).get(marker));
       if (holder != null) {
           O_2 listener = holder.markerDragListener;
@@ -112,6 +178,9 @@
               listener.onMarkerDrag(marker);
           }
       }
+      if ((holder == null || holder.markerDragListener == null) && this.markerDragListener != null) {
+          this.markerDragListener.onMarkerDrag(marker);
+      }
   }
 
   /**
@@ -126,6 +195,9 @@
               listener.onMarkerDragEnd(marker);
           }
       }
+      if ((holder == null || holder.markerDragListener == null) && this.markerDragListener != null) {
+          this.markerDragListener.onMarkerDragEnd(marker);
+      }
   }
 
   /**
@@ -139,6 +211,9 @@
           if (listener != null) {
               listener.onMarkerDragStart(marker);
           }
+      }
+      if ((holder == null || holder.markerDragListener == null) && this.markerDragListener != null) {
+          this.markerDragListener.onMarkerDragStart(marker);
       }
   }
 
